The community tutorial pager is fixed to whatever list it was built with. There is no way to swap in a different set of tutorial pages, and if the original list is changed and the pager refreshed, the pages already on screen are not rebuilt. The most visible result is that a page which used to be last keeps its "Let's start" button after more pages are appended, so two pages show it. The adapter should accept a new page list at runtime, and after any refresh only the real last page should carry the button.

Right now the adapter holds a final reference to the list it was given and builds each page in instantiateItem. Whether a page shows the "Let's start" button depends on whether its position equals pages.size() - 1 at the moment the page is built. The pager keeps the built views alive and passes them back as keys, and there is no getItemPosition override. The inherited default reports every kept page as unchanged, so once a view exists the pager never asks for it again until it scrolls far enough away to be destroyed.

That is why both parts of the problem exist. First, nothing replaces the list: the field is final and there is no method for it, so a dialog that wants to show a different tutorial has to build a whole new adapter and set it on the pager. Second, even the one thing a caller can do today, changing the list it passed in and calling notifyDataSetChanged, leaves stale pages behind. The button state is fixed when the page is built, and the pager is told nothing has moved.

Here is a concrete case. Take three entries A, B and C, with the pager on C so that B and C are alive, and append D. Under the present code getCount becomes 4, but B and C are reported unchanged. C still shows the button and still has the close listener, and when D is built it gets the button too. Now two pages offer "Let's start". The dialog checks for the last page with vpAdapter.getCount() - 1, which would now say index 3, so it disagrees with what C shows.

I want the adapter to answer getItemPosition properly. To do that, a page view has to remember what it was built from. Since the page view is the pager's key, I hang a small private holder on it with setTag. The holder stores the entry and whether that entry was the last one when the page was built. In getItemPosition I look up the entry's current index in pages. If it is gone, the page is rebuilt by returning POSITION_NONE. If its last-page role has flipped, it is rebuilt the same way. Otherwise I return the new index, so the pager keeps the view and just moves it. With the A, B, C, D example, C now sits at index 2 but its tag says it was last, so it is rebuilt without the button. B sits at index 1 as a non-last page, so it stays as it is. Only D shows the button. If the list is replaced by freshly created entries, none of the old entries are found, every kept page is rebuilt, and the result matches a brand new adapter.

I also considered two simpler approaches. One is always returning POSITION_NONE: it is correct but rebuilds every live page on every refresh, and the image reloads cause visible flicker. The other is keeping a position-indexed cache of views: it fights the pager's own bookkeeping and duplicates what the key object already gives me. Tagging the view keeps to the design already described in the class header, where the view itself is the key.

For replacing the list I make the field non-final and add a public setPages that assigns the new list and calls notifyDataSetChanged. I do not copy or clear the caller's list. The constructor keeps the same reference it always did, so a caller that mutates its own list and refreshes gets the same correct behaviour through getItemPosition. The constructor signature, getCount, isViewFromObject, destroyItem and getPageTitle stay as they are. The dialog's getCount-based checks keep working and now agree with the buttons shown. In instantiateItem I compute the last-page flag once, use it both for the button and for the tag, and set the tag before the view is added to the container.

There are some edge cases. The lookup uses indexOf, which probably falls back to identity for these data objects. If the same entry object appears twice in a list, the first index wins; that can only misplace a duplicate, and the role check still forces a rebuild when the button state would be wrong. An entry whose image or text is changed in place, without replacing the object, is not detected, because the holder records only the entry and its role. Callers should swap entries rather than mutate them. A view without the holder tag should never reach getItemPosition, but if the layout root ever carries a tag of its own, the instanceof check treats that view as unknown and rebuilds it rather than casting blindly. An empty list simply makes every kept page disappear.

The class header needs a sentence saying that page views carry this tag and what it is used for. The setPages and getItemPosition comments should say which pages are kept and which are rebuilt. The comment on the button branch stays true, since the flag is still "final index".

A test should pin down several things with a stubbed container. Appending an entry turns the old last page's answer into POSITION_NONE while earlier pages keep their indices. Removing the last entry makes the new last page get rebuilt. Inserting an entry in front shifts a kept non-last page's answer by one. Replacing the list through setPages with new objects yields POSITION_NONE for every previously built page. Finally, after a refresh, exactly one instantiated page has the button visible.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one freshly inflated page per tutorial entry, each showing its image and text.
  * The page view itself is the key object the pager keeps, and isViewFromObject matches it by
  * identity. instantiateItem attaches the view to the container and destroyItem detaches it, so
- * only the pages the pager keeps alive are in the view tree.
+ * only the pages the pager keeps alive are in the view tree. Each page view is also tagged with
+ * the entry it was built from, so getItemPosition can keep, move or rebuild it after the list changes.
  */
 package com.vb.mcpk.screens.community.adapters;
 
@@ -27,13 +28,22 @@
  */
 public class CommunityTutorialAdapter extends PagerAdapter {
     private final Context context;
-    private final ArrayList<WalkThroughDataModel> pages;
+    private ArrayList<WalkThroughDataModel> pages;
     private final View.OnClickListener onCloseListener;
 
     public CommunityTutorialAdapter(Context context, ArrayList<WalkThroughDataModel> pages, View.OnClickListener onCloseListener) {
         this.context = context;
         this.pages = pages;
         this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Replaces the tutorial pages and refreshes the pager. Pages whose entry is gone, or that
+     * gained or lost the "Let's start" button, are rebuilt; the others are kept and moved.
+     */
+    public void setPages(ArrayList<WalkThroughDataModel> pages) {
+        this.pages = pages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +61,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.layout_walk_through_item, container, false);
         WalkThroughDataModel item = pages.get(position);
+        boolean last = position == pages.size() - 1;
         ImageView ivWalkThrough = page.findViewById(R.id.iv_walk_through);
         ivWalkThrough.setImageResource(item.imageRes);
         TextView tvWalkThrough = page.findViewById(R.id.tv_walk_through);
@@ -58,7 +69,7 @@
         TextView tvLetsStart = page.findViewById(R.id.tv_lets_start);
         // Only the final index gets the button; e.g. with 3 pages, position 2. Other pages hide it
         // explicitly.
-        if (position == pages.size() - 1) {
+        if (last) {
             tvLetsStart.setVisibility(View.VISIBLE);
             tvLetsStart.setOnClickListener(onCloseListener);
         } else {
@@ -66,6 +77,7 @@
         }
         // The pager expects instantiateItem to add the view itself; the returned view becomes the
         // key passed back to destroyItem.
+        page.setTag(new BoundPage(item, last));
         container.addView(page);
         return page;
     }
@@ -77,6 +89,39 @@
     }
 
     /**
+     * Called by the pager after notifyDataSetChanged for each page it keeps. A page keeps its view
+     * only if its entry is still present and still has the same role as last page; otherwise the
+     * pager destroys it and instantiates a fresh one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BoundPage)) {
+            return POSITION_NONE;
+        }
+        BoundPage bound = (BoundPage) tag;
+        int index = pages.indexOf(bound.item);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        boolean last = index == pages.size() - 1;
+        return last == bound.last ? index : POSITION_NONE;
+    }
+
+    /**
+     * What a page view was built from: its entry and whether it carried the "Let's start" button.
+     */
+    private static final class BoundPage {
+        final WalkThroughDataModel item;
+        final boolean last;
+
+        BoundPage(WalkThroughDataModel item, boolean last) {
+            this.item = item;
+            this.last = last;
+        }
+    }
+
+    /**
      * The tabs under the pager are dots, so pages have no title.
      */
     @Override
